Scrolling the user review list costs more than it should. Each row can carry up to nine images, yet rows that have only just left the screen are soon bound again when the user scrolls back. Every page that arrives while the user is reading can trigger a layout pass of the whole screen, and it also asks the state layout to show content that is already showing. Please make scrolling and paging cheaper. What the user sees, the page loading and the retry behaviour must stay as they are, and devices short of memory should not hold more than they do today.

The work on this screen that repeats is scrolling and paging. Opening it happens once, and a retry only happens after an error, but a reader who goes through a long list of reviews binds rows constantly and receives page after page. So I look at what each of those two events costs in the activity itself, since the adapter, the view model and the state layout have files of their own.

The first cost is in how the list is set up. The activity gives reviewList a decoration, builds the adapter with 9 as the image limit for every row, and binds the two together. Nothing at that point tunes the RecyclerView, so it probably runs with library defaults, which keep two detached rows bound and send the rest to the recycled pool. A row from the pool has to be bound again, and here that can mean setting nine images.

The second cost comes with each page. By default a RecyclerView does not assume that its own size is independent of its content, so an inserted range makes it request a layout, and that request travels up through the parents. If the list has a size set by its surroundings, that is wasted: new rows at the end cannot change its bounds. RecyclerView has setHasFixedSize for exactly this, and with it an insertion is handled on the next animation frame inside the list.

The third cost sits in onStateData. State 2 calls showContent on the state layout every time, before it binds the data, and state 3 does the same. While the user pages through reviews the content is already up, so the call repeats a switch that has been made. I do not know how much the state layout does for a repeated call; it probably walks its panels at least, and that needs checking. Either way the activity knows enough to leave the call out.

For the rows I raise the view cache to six. Take a user who scrolls five reviews down and then back up. With room for two, about three of those rows are bound again, which is up to 27 images; with room for six, all five can come back as they were. The exact count depends on prefetching and direction, but the trend is clear. I do not go much higher, because each cached row keeps its images alive, and a reader rarely jumps back further than a few reviews.

That memory is the reason for an exception. On a device that reports itself as low on RAM, holding several more rows of up to nine images could cause the very stutter I want to remove. There I leave the cache size alone, so such a device keeps whatever the list does at present. ActivityManager answers this question directly, and I ask it once during setup, not while scrolling.

The fixed-size hint is only right if the list really does not grow with its rows. Setting it blindly would be a trap: a list that wraps its content could stay too short after an append. So hasFixedBounds walks from the list up to the root of the binding and gives up as soon as a width or height is WRAP_CONTENT, or when a parent link is missing, as it would be if the state layout detached its content while showing the initial look. In each of those cases the hint is false and layout works as it does today.

That check reads layout parameters only, so it does not recognise a scrolling container that measures its child without a limit. The layout file should be checked for that; a paged list inside such a container would lose its recycling anyway, so I think it is unlikely. The root itself is left out of the walk, because its size comes from the window and its parameters may not be set yet when it is inflated.

For the state layout I keep one boolean, mContentShown. It becomes true when showContent is called and goes back to false wherever the activity puts another panel up: loading, error, and the initial look in the retry action. The retry action matters most here. If it called showInit without clearing the flag, a following state 2 would find the flag still set and leave the initial panel over the loaded reviews. State 4 clears it as well, so after an error the flag is normally false before the retry even begins, but I do not want correctness to rest on that order.

Two sequences show the effect. A first page followed by two more, delivered as state 2 three times, calls showContent three times now and once afterwards, while bindData still runs three times. State 2, then 4, then a retry and state 2 again calls showContent twice now and twice afterwards, because the error covers the list in between. If the view model sends state 1 before every page, the loading panel clears the flag each time and the calls are the same as today, so nothing is gained there and nothing is broken.

The alternative that bindData suggests is to compare old and new rows on a refresh instead of replacing them. I leave it out. As its comment says, a refresh also jumps to the top, so the rows a reader had in view are usually not the ones shown next, and a comparison would need a dependable notion of equal review content that I cannot assume. Loading pages earlier would hide some waiting but would change when requests go out, which is not wanted. I also leave the loading panel alone, since hiding it for later pages would be a visible change.

Nothing changes for callers. The shop detail screen opens this one through start with a context and a shop id, and that stays as it is. Cached rows are still told about changes by the adapter in the usual way, so a full replacement does not leave stale reviews in the cache. One thing to check is whether the row binding has side effects, such as counting impressions, because fewer binds would then mean fewer of them; the list already skips binding for its cached rows, so code that relied on this would be unreliable today.

A test should pin the parts that can go wrong. Delivering state 2 twice should call showContent once and bind both pages; states 1 and 4 and a retry should each make the next state 2 call it again. With the list or any parent below the root set to WRAP_CONTENT, hasFixedSize on the list should be false, and with matching sizes throughout it should be true. Scroll smoothness itself is better judged with a frame profiler on a mid-range device, by paging through a shop with many image reviews and then scrolling back.

@@ -4,14 +4,19 @@
  * observed in onStateData, which drives the state layout and passes data to bindData. The error
  * retry uses loadMore(true) and the adapter's load-more uses loadMore(false); the boolean chooses
  * between replacing and appending in bindData. initView assigns mViewModel, so it must run before
- * initData.
+ * initData. Scrolling and paging are the hot path: tuneReviewList keeps a few rows bound off screen
+ * and spares the parents a layout pass per page, and mContentShown spares the state layout repeated
+ * showContent calls. Whatever covers the list must therefore reset mContentShown.
  */
 package com.ralleria.toshop.review;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,15 @@
     private ToShopUserReviewListAdapter reviewListAdapter;
     private ToShopUserReviewViewModel mViewModel;
     private static final String KEY_ID = "shopId";
+    /**
+     * Rows kept bound just off screen. A row can carry nine images, so scrolling back over a few
+     * reviews should not bind them all again.
+     */
+    private static final int REVIEW_CACHE_SIZE = 6;
+    /**
+     * True from a showContent call until another panel covers the list.
+     */
+    private boolean mContentShown;
 
     public static void start(Context context, int shopId) {
         Intent intent = new Intent(context, ToShopUserReviewActivity.class);
@@ -57,11 +71,13 @@
         mViewModel.getListState().observe(this, this::onStateData);
         // Retry restores the initial look and waits 1000 ms before a refreshing load.
         mViewBinding.stateLayout.setErrorAction(v -> {
+            mContentShown = false;
             mViewBinding.stateLayout.showInit();
             mViewBinding.stateLayout.postDelayed(() -> mViewModel.loadMore(true), 1000);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        tuneReviewList();
         mViewBinding.reviewList.addItemDecoration(new SpaceDecoration(8, 4));
         // 9 becomes the adapter's maxImg, the limit passed to every row's setImages.
         reviewListAdapter = new ToShopUserReviewListAdapter(9);
@@ -78,6 +94,59 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Makes scrolling back and appending pages cheaper, without changing what is displayed.
+     */
+    private void tuneReviewList() {
+        // With fixed bounds, an appended page is laid out inside the list only and does not
+        // request a layout of every parent.
+        mViewBinding.reviewList.setHasFixedSize(hasFixedBounds(mViewBinding.reviewList));
+        // Cached rows hold on to their images, so low-memory devices keep the default cache.
+        if (!isLowRamDevice()) {
+            mViewBinding.reviewList.setItemViewCacheSize(REVIEW_CACHE_SIZE);
+        }
+    }
+
+    /**
+     * Whether neither the view nor any parent below the root takes its size from its content. A
+     * view that is detached from the root counts as not fixed.
+     */
+    private boolean hasFixedBounds(View view) {
+        View root = mViewBinding.getRoot();
+        View current = view;
+        while (current != root) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private boolean isLowRamDevice() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
+     * Switches the state layout to the content only when something else is showing, so that
+     * further pages do not repeat the switch.
+     */
+    private void showContentIfCovered() {
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
+        mViewBinding.stateLayout.showContent();
     }
 
     private void bindData(List<ToShopReviewItemBean> list, boolean isRefresh, String next) {
@@ -111,16 +180,18 @@
     private void onStateData(LiveStateData<List<ToShopReviewItemBean>> state) {
         switch (state.getState()) {
             case 2:
-                mViewBinding.stateLayout.showContent();
+                showContentIfCovered();
                 bindData(state.getData(), state.isRefresh(), state.getNext());
                 break;
             case 1:
+                mContentShown = false;
                 mViewBinding.stateLayout.showLoading();
                 break;
             case 3:
-                mViewBinding.stateLayout.showContent();
+                showContentIfCovered();
                 break;
             case 4:
+                mContentShown = false;
                 mViewBinding.stateLayout.showError(state.getMsg());
                 break;
             default:
